When an audio icon ad is paused or resumed mid-play, the listener ignores the event, so the code that created it cannot react, for example by dimming its icon. Let the creator optionally learn of each pause and resume, with the SDK's reason. Existing callers must see no difference.

The SDK calls onPause and onResume with an AdUnit.StateChangeReason, and both bodies are empty. The comment above them says these methods are not needed, which holds only as long as nobody cares about playback state. Whoever builds the listener hands over a callback and the ad info, and neither hears about an interruption, so an app that draws its own control around the icon cannot tell a paused ad from a playing one.

I want this as an optional last constructor parameter, a nullable function that defaults to null. The obvious alternative is to relay through callback, as the availability handler does with its cast to AdEventListener, but that needs a new method on a type that other ad listeners probably share. Another is to flip hasAudioPlaying on pause. I avoid that because other code probably reads the flag to decide whether audio may start, and clearing it mid-ad could let a second ad overlap this one after a resume. The new comment says the flag is left alone.

One function with a Boolean covers both directions, and passing the reason on untouched lets the creator tell causes apart without this class interpreting them. Today onPause(reason) does nothing; with a function supplied it calls that function with true and the same reason, and onResume(reason) calls it with false. With no function, both calls still do nothing. The known construction, AudioIconAdListener(listener,this), is Kotlin and passes two arguments, so it compiles as it stands and gets the silent behaviour.

I do not filter repeats: two pauses in a row give two calls with true, which is harmless for a consumer that sets state and keeps a second reason from being lost. A test should pin down the Boolean for each direction, that the reason arrives unchanged, and that a listener built with two arguments accepts both events quietly.

@@ -20,9 +20,14 @@
 import StringCrypt.StringDecryptor
 import app.util.AppLogger
 
+/**
+ * onPausedChanged is optional and is called with true when the ad pauses and with false when it
+ * resumes, together with the reason given by the SDK.
+ */
 class AudioIconAdListener(
     private val callback: AdSlotListener?,
-    private val adInfo: AudioIconAd
+    private val adInfo: AudioIconAd,
+    private val onPausedChanged: ((paused: Boolean, reason: AdUnit.StateChangeReason) -> Unit)? = null
 ) : AdListener {
 
     override fun onAvailabilityChanged(available: Boolean, data: AdData) {
@@ -93,7 +98,14 @@
         DecryptLogger.logDecrypted("", "", StringBuilder().append(adInfo.adType))
     }
 
-    // 필요하지 않은 메소드는 빈 구현으로 둠
-    override fun onResume(resumeReason: AdUnit.StateChangeReason) {}
-    override fun onPause(pauseReason: AdUnit.StateChangeReason) {}
+    /**
+     * Pause and resume go to onPausedChanged only; hasAudioPlaying is left as it is.
+     */
+    override fun onResume(resumeReason: AdUnit.StateChangeReason) {
+        onPausedChanged?.invoke(false, resumeReason)
+    }
+
+    override fun onPause(pauseReason: AdUnit.StateChangeReason) {
+        onPausedChanged?.invoke(true, pauseReason)
+    }
 }
